When AppData.currentList changes and the pager is told with notifyDataSetChanged, pages that already exist keep their old picture, text and position tag, and pages leaving the pager are never taken out of the container. Refreshing the list should rebuild the visible pages and clean up the ones dropped.

The adapter reads AppData.currentList live in getCount and instantiateItem. instantiateItem inflates a page, tags it with its index, loads the picture, fills the text and adds the page to the container. Nothing after it in the adapter ever removes a page again. The adapter also does not answer getItemPosition, so PagerAdapter's default applies: every existing page is reported as unchanged. After a change to the list and a call to notifyDataSetChanged, only the count is picked up. Pages the ViewPager already holds are kept as they were. The header comment promises that list changes reach the pager, but that is only true for pages built later.

Take a list of three items where the entry at index 1 is replaced and notifyDataSetChanged is called while page 1 is on screen. Today page 1 keeps the old picture and the old headline, because instantiateItem is never called for position 1 again. With getItemPosition returning POSITION_NONE, the ViewPager drops every live page and asks instantiateItem again. Page 1 then shows the new entry, and its tag is still 1. Pages also need removing from the container, both when they scroll beyond the offscreen limit and when a refresh drops them. PagerAdapter's own destroyItem throws instead of removing, so I also override destroyItem to remove the page view, which is the object instantiateItem returns.

I could compare each page with the list and keep the ones that still match. However, a page holds only its position tag, not the item it was built from, so it cannot tell whether its entry was replaced. Rebuilding every live page costs at most the few pages inside the offscreen limit and is always correct. The position tags that findViewWithTag relies on also stay accurate after a reorder.

Edge cases: if the list shrinks, pages past the new count are dropped through destroyItem instead of lingering in the container. Nothing changes for callers. SlideImageActivity still builds the adapter the same way, and showText keeps its signature for TodayImageTarget. A test should replace an entry, call notifyDataSetChanged and check that the page tagged with that index shows the new headline. It should also check that the container's child count does not grow as pages are swiped through. The header comment needs a sentence about the refresh behaviour.

@@ -3,7 +3,8 @@
  * from slide_page and tagged with its index. It gets the entry's picture through the b_2 chain
  * and, unless autoImage is "N", the entry's headline and message through showText. The list is
  * read at every call rather than copied, so changes to AppData.currentList reach the pager the
- * next time it asks.
+ * next time it asks. After notifyDataSetChanged every live page is dropped and rebuilt from the
+ * list, and pages the pager no longer holds are removed from its container.
  */
 package slider;
 
@@ -64,6 +65,22 @@
         return page;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages leave the container when they scroll past the offscreen limit or when a refresh
+        // drops them; the object is the page instantiateItem returned.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Reports every page as gone, so notifyDataSetChanged rebuilds the live pages from the current
+     * AppData.currentList instead of keeping stale pictures, texts and position tags.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     /** Shows the item's headline and message in the block its style names, and hides the others. */
     public static void showText(ImageItem item, LinearLayout middle, LinearLayout top, LinearLayout bottom,
                                 TextView headline, TextView message,
